When a caller builds one of these objects with arguments that do not fit the chosen mode, the first wrong cast fails with a bare ClassCastException. It does not say which mode was running or which field held the wrong value. The upload path also gives no hint of what it sent. Nothing shows whether server paths or picked files were used, or that a request went out with no audio at all. I want each mode to report what it is working with, so a broken list or a bad upload can be traced from the device log.

This object does three unrelated jobs, chosen by `mode`. It keeps every input in eight `Object` fields whose names only fit mode 0. Mode 0 fills a multipart builder for the track endpoint. Mode 1 adds a header and one item per season. Any other mode adds a header, then albums, then entries. Every field is read back through a plain Java cast at the point of use, such as `(String)this.title`, `(R.X_2)this.api`, `(List)this.api` or `(j5.c_2)this.audioFile`. The class comment already warns that a caller must match arguments to the mode "or a's casts fail". That failure is all a developer gets today.

The stock message from a failed cast names only the two classes involved. It does not say whether `a` was running as the upload, the season list or the album list. It also does not say which of the eight fields was wrong, and that matters most because the field names mislead. In the list modes, `audioFile` holds the app scope, `previewFile` holds the app and `progressListener` holds a state. A message like "ArrayList cannot be cast to Content" from inside mode 1 makes the reader search every call site. The fix is to make each of these reads name its mode and its field.

I want one small private generic helper that every cast goes through. It takes the stored value, the expected class and a short label for the field. It leaves null alone, because today's casts let null through and mode 0 depends on that for `albumId`, `audioFile`, `previewFile` and `progressListener`. For a value of the wrong type, it logs at error level and throws a ClassCastException whose message holds the mode, the label, the actual class and the expected class. Otherwise it returns `type.cast(value)`. The exception type stays the same, so any caller that catches it still does. Only the message text changes, and that change is the point of the task.

I could add a try/catch around the whole switch that logs the mode and rethrows. That would name the mode but not the field, and in mode 1 six different fields are cast to the same state type. Checking each read in place gives the exact culprit. It also costs nothing when the types are right, since the helper only does an `isInstance` test. I keep every cast where it is now, in the same order, so a mismatch surfaces at the same point as before. For example, mode 1 still adds its header through `v.g_2.l` before it reads the `albumId` state, and it still fails only after that.

The parameter `obj` gets the same treatment, labelled "request builder" in mode 0 and "list scope" in the others. Passing a mode 0 instance to a list, or the reverse, now fails with a message that says so.

The second constructor takes its mode as a plain int. If a caller passes 0, the object will later try to treat a state as `AdminApi` and fail deep inside `a`. Throwing in the constructor would change what callers get today, so I only log a warning there. The warning says mode 0 is the upload mode and that this constructor's arguments will not survive its casts. The warning appears when the object is built, which is closer to the mistake than the later failure in `a`. The two known callers probably pass 1 for the season screen and some other value for the album screen, so they never see it.

Mode 0 also lacks diagnostics on its data path. The branch on `ytResult0.audioFile` decides whether the request carries server paths or streamed local files. Nothing records which branch ran. When the else branch finds no picked audio, the request still goes out with a title, a description and maybe only a preview. No audio part is sent, and nothing says so. That case is worth a warning: a track upload with no audio part is almost certainly a mistake by whoever built the object. I log it at warning level without a guard. It can fire at most once per request build, so it is cheap.

The other facts in mode 0 belong at debug level. In the server branch I log whether preview and video paths are present. When the else branch is reached with a non-null `ytResult0`, I log that it had no audio file and the local upload is used instead. When a picked file is streamed, I log its name and whether a progress listener is set. For the preview, I log its name or that it is absent before `AdminApi.addFile` runs. The comment saying addFile is called for the preview even without audio stays true, because the call itself is unchanged. I only cast the preview into a local first. I guard these debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone turns the tag on.

The guard matters more in the list modes. Judging by the lazy list scope they fill, the content lambdas probably run again on every recomposition of the list, and an unguarded log there would flood logcat. In mode 1 I want to see whether the `albumId` state held content, and whether the seasons list was missing so `F4.u_2.j` stood in for it. I also want the number of seasons passed to `m`. I record a boolean for the missing seasons just before the fallback is applied and print it with the final size. I do not claim anything about what the fallback contains. I print its size as it comes out.

In the default mode, the useful facts are the sizes of `albums` and `entries`, and whether the albums header was skipped. The existing comment points out the quirk that the albums `m` call still runs with a size of zero when the header is skipped, so the log should show that. I log the two counts once both lists have been cast, together with whether the albums header was added. That is the same `isEmpty` test the code already makes.

Take mode 1 with every argument correct except the `albumId` state, which by mistake holds an ArrayList instead of a Content. Today the header is added, and then the read of `albumId`'s value throws with the stock message naming the two classes. After the change, the header is still added first. Then the log gets an error line and the exception says "mode 1: albumId state value holds java.util.ArrayList, expected xyz.dratedor.serial.data.Content". Now consider a correct mode 0 object with `ytResult` null, `audioFile` null and a preview picked. Today it posts a form with title, description and preview and logs nothing. After the change it posts exactly the same form. The only addition is a warning that neither a server audio file nor a picked audio file was present.

The new code needs only `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. It also needs a private tag constant and the helper. No public field, constructor or return value changes. Both calls in the app screens keep compiling and keep getting the same objects and the same list content.

A test should pin down three things. First, a mismatched field in each mode throws ClassCastException and the message names the mode and the field label. Second, null still passes through in mode 0 for `albumId`, `audioFile`, `previewFile` and `progressListener`, giving the same builder calls as before. Third, a correct mode 1 or default instance adds the same items in the same order as today. The missing-audio warning can be checked by building a mode 0 object with both audio sources null and confirming the builder still receives its URL and POST.

@@ -17,6 +17,7 @@
 import app.sync.SeasonListItemContent;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 /** Mode 0 builds the multipart track upload request; other modes fill the admin lists. */
 public final class TrackUploadRequest implements R4.c_2 {
+    private static final String TAG = "TrackUploadRequest";
     public final int mode;
     public final Object api;
     public final Object title;
@@ -64,29 +66,45 @@
         this.audioFile = appScope;
         this.previewFile = detstvoApp;
         this.progressListener = mutableState4;
+        if (i == 0) {
+            Log.w(TAG, "mode 0 is the track upload mode, but this constructor stores list arguments; the upload casts will fail");
+        }
+    }
+
+    /** Casts a stored value, logging and naming the mode and field when its type does not match. */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "mode " + this.mode + ": " + name + " holds " + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0:
-                v5.A_2 httpRequestBuilder = (v5.A_2) obj;
-                AdminApi adminApi0 = (AdminApi)this.api;
+                v5.A_2 httpRequestBuilder = expect(obj, v5.A_2.class, "request builder");
+                AdminApi adminApi0 = expect(this.api, AdminApi.class, "api");
                 o3.o_2 bodyBuilderNewMultipartBuilder = AdminApi.newForm();
-                bodyBuilderNewMultipartBuilder.a("title", (String)this.title);
-                bodyBuilderNewMultipartBuilder.a("description", (String)this.description);
-                String s = (String)this.albumId;
+                bodyBuilderNewMultipartBuilder.a("title", expect(this.title, String.class, "title"));
+                bodyBuilderNewMultipartBuilder.a("description", expect(this.description, String.class, "description"));
+                String s = expect(this.albumId, String.class, "albumId");
                 // albumId is optional and is sent only when non-null, while title and description
                 // are added without a check.
                 if(s != null) {
                     bodyBuilderNewMultipartBuilder.a("albumId", s);
                 }
-                YtResult ytResult0 = (YtResult)this.ytResult;
+                YtResult ytResult0 = expect(this.ytResult, YtResult.class, "ytResult");
                 // A ytResult with a non-null audioFile switches to server paths: the audio path is
                 // always sent, and the preview and video paths only when present. The picked audio
                 // and preview files are then not sent. A null ytResult, or a null audioFile, falls
                 // through to the local upload.
                 if((ytResult0 == null ? null : ytResult0.audioFile) != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "track upload uses server files: preview " + (ytResult0.previewFile != null ? "present" : "absent") + ", video " + (ytResult0.videoFile != null ? "present" : "absent"));
+                    }
                     bodyBuilderNewMultipartBuilder.a("serverAudioFile", ytResult0.audioFile);
                     String s1 = ytResult0.previewFile;
                     if(s1 != null) {
@@ -98,10 +116,16 @@
                     }
                 }
                 else {
-                    PickedFile pickedFile0 = (PickedFile)this.audioFile;
+                    if (ytResult0 != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "track upload ytResult has no audio file, falling back to the local upload");
+                    }
+                    PickedFile pickedFile0 = expect(this.audioFile, PickedFile.class, "audioFile");
                     if(pickedFile0 != null) {
                         Context context0 = adminApi0.context;
-                        R4.c_2 callback10 = (R4.c_2)this.progressListener;
+                        R4.c_2 callback10 = expect(this.progressListener, R4.c_2.class, "progressListener");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "track upload streams picked audio " + pickedFile0.name + ", progress listener " + (callback10 != null ? "set" : "absent"));
+                        }
                         // The picked audio streams through UriRequestBody, which receives the app
                         // context and progressListener. Its part, named audio, is appended
                         // directly to the builder's m_3 list.
@@ -109,17 +133,24 @@
                         v5.v_2 multipartPart0 = v5.D_2.f("audio", pickedFile0.name, uriRequestBody0);
                         ((ArrayList) bodyBuilderNewMultipartBuilder.m_3).add(multipartPart0);
                     }
+                    else {
+                        Log.w(TAG, "track upload has neither a server audio file nor a picked audio file; the request carries no audio part");
+                    }
                     // addFile is called for the preview even when no audio file was picked.
-                    AdminApi.addFile(adminApi0, bodyBuilderNewMultipartBuilder, "preview", ((PickedFile)this.previewFile));
+                    PickedFile previewFile0 = expect(this.previewFile, PickedFile.class, "previewFile");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "track upload preview file " + (previewFile0 != null ? previewFile0.name : "absent"));
+                    }
+                    AdminApi.addFile(adminApi0, bodyBuilderNewMultipartBuilder, "preview", previewFile0);
                 }
                 httpRequestBuilder.g("https://backend.example/api/admin/track");
                 httpRequestBuilder.f("POST", bodyBuilderNewMultipartBuilder.c());
                 return httpRequestBuilder;
             case 1:
-                v.g_2 lazyListScope0 = (v.g_2)obj;
-                R.X_2 firstState = (R.X_2)this.api;
-                R.X_2 secondState = (R.X_2)this.title;
-                R.X_2 thirdState = (R.X_2)this.description;
+                v.g_2 lazyListScope0 = expect(obj, v.g_2.class, "list scope");
+                R.X_2 firstState = expect(this.api, R.X_2.class, "api");
+                R.X_2 secondState = expect(this.title, R.X_2.class, "title");
+                R.X_2 thirdState = expect(this.description, R.X_2.class, "description");
                 TabTitlesContent itemListContent0 = new TabTitlesContent(firstState, secondState, thirdState, 0);
                 Z.a_2 headerLambda0 = new Z.a_2(-1180485969, itemListContent0, true);
                 List list0 = null;
@@ -127,31 +158,36 @@
                 // Seasons come from the Content held by the albumId state. When that state holds
                 // null, or the content's seasons are null, F4.u_2.j is used instead, so the list
                 // passed on is never null.
-                Content content0 = (Content)((R.X_2)this.albumId).getValue();
+                R.X_2 contentState = expect(this.albumId, R.X_2.class, "albumId");
+                Content content0 = expect(contentState.getValue(), Content.class, "albumId state value");
                 if(content0 != null) {
                     list0 = content0.seasons;
                 }
+                boolean seasonsMissing = list0 == null;
                 if(list0 == null) {
                     list0 = F4.u_2.j;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "season list: content " + (content0 != null ? "present" : "absent") + (seasonsMissing ? ", seasons missing, using fallback list" : "") + ", " + list0.size() + " seasons");
                 }
                 ItemMappers itemMappers0 = new ItemMappers(11);
                 int size0 = list0.size();
                 LambdaDispatcher keys0 = new LambdaDispatcher(itemMappers0, 12, list0);
                 ListIndexAction contentTypes0 = new ListIndexAction(8, list0);
-                SeasonListItemContent itemContent0 = new SeasonListItemContent(list0, ((R.X_2)this.ytResult), ((j5.c_2)this.audioFile), ((DetstvoApp)this.previewFile), secondState, thirdState, ((R.X_2)this.progressListener));
+                SeasonListItemContent itemContent0 = new SeasonListItemContent(list0, expect(this.ytResult, R.X_2.class, "ytResult"), expect(this.audioFile, j5.c_2.class, "audioFile"), expect(this.previewFile, DetstvoApp.class, "previewFile"), secondState, thirdState, expect(this.progressListener, R.X_2.class, "progressListener"));
                 // One call to m covers all seasons. It takes size0 items, keys from
                 // LambdaDispatcher over ItemMappers(11) and content types from ListIndexAction.
                 // Each row is built by SeasonListItemContent from the shared states.
                 lazyListScope0.m(size0, keys0, contentTypes0, new Z.a_2(-632812321, itemContent0, true));
                 return E4.A_2.a;
             default:
-                v.g_2 lazyListScope1 = (v.g_2)obj;
-                R.X_2 ytResultState = (R.X_2)this.ytResult;
+                v.g_2 lazyListScope1 = expect(obj, v.g_2.class, "list scope");
+                R.X_2 ytResultState = expect(this.ytResult, R.X_2.class, "ytResult");
                 // Uses the same header class as mode 1, but with tag 1 and the description,
                 // albumId and ytResult states.
-                TabTitlesContent itemListContent1 = new TabTitlesContent(((R.X_2)this.description), ((R.X_2)this.albumId), ytResultState, 1);
+                TabTitlesContent itemListContent1 = new TabTitlesContent(expect(this.description, R.X_2.class, "description"), expect(this.albumId, R.X_2.class, "albumId"), ytResultState, 1);
                 v.g_2.l(lazyListScope1, null, new Z.a_2(1574318311, itemListContent1, true), 3);
-                List albums = (List)this.api;
+                List albums = expect(this.api, List.class, "api");
                 // The albums header is added only for a non-empty list, but the albums m call
                 // still runs and then gets a size of zero.
                 if(!albums.isEmpty()) {
@@ -161,10 +197,13 @@
                 int size1 = albums.size();
                 LambdaDispatcher keys1 = new LambdaDispatcher(itemMappers1, 13, albums);
                 ListIndexAction contentTypes1 = new ListIndexAction(10, albums);
-                List entries = (List)this.title;
-                j5.c_2 scope = (j5.c_2)this.audioFile;
-                DetstvoApp detstvoApp0 = (DetstvoApp)this.previewFile;
-                R.X_2 progressState = (R.X_2)this.progressListener;
+                List entries = expect(this.title, List.class, "title");
+                j5.c_2 scope = expect(this.audioFile, j5.c_2.class, "audioFile");
+                DetstvoApp detstvoApp0 = expect(this.previewFile, DetstvoApp.class, "previewFile");
+                R.X_2 progressState = expect(this.progressListener, R.X_2.class, "progressListener");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode " + this.mode + " list: " + albums.size() + " albums" + (albums.isEmpty() ? " (header skipped)" : "") + ", " + entries.size() + " entries");
+                }
                 ItemListContent itemContent1 = new ItemListContent(albums, entries, scope, detstvoApp0, ytResultState, progressState);
                 lazyListScope1.m(size1, keys1, contentTypes1, new Z.a_2(-632812321, itemContent1, true));
                 // Entries follow albums: first their own header from ProfileListItems, then one
